Once a locally generated device ID has been cached, nothing in the SDK can replace it. An app that offers "reset identifiers" or a privacy reset can do nothing for users whose ID came from the fallback path: the same cached value comes back on every call for the life of the install. We need a supported way to discard the cached local ID, and to discard it and get a fresh one immediately. Normal lookups must stay stable between resets, and an ID supplied by the risk SDK must keep taking precedence as it does today.

Today `getDeviceId` follows a fixed order. It first tries the risk SDK through reflection and returns its ID with marker "2" if one comes back. If not, it reads the value stored under "DeviceID" through `SpStorage` and returns it with marker "1". Only when nothing is cached does it build a new ID: `md5Hex` of a dash-less random UUID, saved through `saveDeviceId` when the result is non-empty. After the first generation the cached value is returned forever. Nothing in this class ever overwrites or forgets it, so a host app has no way to rotate the local identifier.

The file already has a public `saveDeviceId`, so in principle a caller could write their own value. That pushes the job of producing a well-formed ID onto every host app. Apps would invent their own formats, and the "1" marker would stop meaning "an ID this SDK generated". The generation logic belongs here, next to the code that already generates on first use.

So I want two public operations. `clearDeviceId(Context)` forgets the cached local ID so that the next lookup generates a new one. `resetDeviceId(Context)` forgets it, generates and caches a replacement straight away, and returns the same two-element array that `getDeviceId` would now return. Callers then get the new pair in one step, and it is consistent with later lookups.

To avoid duplicating the generation code, I move the five lines at the end of `getDeviceId` into a private `generateDeviceId(Context)`. It computes `md5Hex(UUID.randomUUID().toString().replace("-", ""), false)`, calls `saveDeviceId` only when the length is above zero, and returns the value. The tail of `getDeviceId` becomes a single return of `{"1", generateDeviceId(context)}`. This is exactly what happens today, including the case where `md5Hex` fails and yields "": the array is still `{"1", ""}` and nothing is saved.

For clearing I write an empty string under the same "DeviceID" key with `SpStorage.putString`. I don't assume `SpStorage` has a remove method, because this class only ever calls `putString` and `getString` on it. `loadDeviceId` already uses "" as its default and `getDeviceId` checks it with `TextUtils.isEmpty`, so an empty stored value behaves exactly like a missing one. The key name and the stored format stay as they are, so saved data from earlier installs keeps working.

For `resetDeviceId` I considered returning `{"1", newId}` directly. That would be wrong when the risk SDK is present, because the very next `getDeviceId` call would return the risk ID with marker "2". The caller would hold a pair the SDK no longer reports. Instead, `resetDeviceId` clears, generates, and then delegates to `getDeviceId`. The reflection lookup therefore stays in one place and keeps its current catch blocks and precedence. When the risk SDK answers, the reset still refreshes the local fallback, so a later switch to the fallback path does not bring back the old value.

Edge cases. If `md5Hex` fails during a reset, nothing is saved, the cache stays empty, and the delegated `getDeviceId` tries generation once more, so the caller gets the same `{"1", ""}` fallback as today. Calling `clearDeviceId` twice in a row is harmless. Calling `resetDeviceId` twice gives two different local IDs, which is the point of the feature. When the risk SDK class is missing, the reflection path still prints its stack trace on each lookup, the same as every `getDeviceId` call does now. I leave that alone.

Example: suppose the cache holds a 32-character lowercase hex value A and the risk SDK is absent. Under the present lines, every `getDeviceId` call returns `{"1", A}` and there is nothing else to call. Under the new lines, `resetDeviceId` empties the cache, stores a fresh value B (again 32 lowercase hex characters from the 16-byte digest), and returns `{"1", B}`. Later `getDeviceId` calls return `{"1", B}`. If instead the risk SDK returns "R1", `resetDeviceId` returns `{"2", "R1"}` while the cache quietly changes from A to B.

Callers are unaffected. `PermitManager` still calls `getDeviceId` with the application and gets the same array as before. `HashUtil` still uses `md5Hex` unchanged. The existing request-layer test checks that two consecutive `getDeviceId` calls return the same ID, and that still holds, because nothing clears the cache unless one of the new methods is called. I also update the file's header comment so it mentions that the local ID can be discarded and regenerated, and I put a short note above `getDeviceId` saying the cached ID is stable until reset.

A test should pin down several things with no risk SDK on the classpath. First, `resetDeviceId(app)[1]` differs from the ID returned before it. Second, it equals `getDeviceId(app)[1]` afterwards, and the marker is "1". Third, after `clearDeviceId(app)`, `loadDeviceId(app)` is empty and the next `getDeviceId` produces yet another 32-character ID that is then stable across calls.

@@ -1,7 +1,9 @@
 /*
  * Supplies a device ID as a two-element array holding a source marker and the ID. The marker is
  * "2" when an optional risk SDK class, found by reflection, returns an ID. Otherwise it is "1",
- * with an ID cached in SpStorage or a newly generated one that is then cached.
+ * with an ID cached in SpStorage or a newly generated one that is then cached. The locally cached
+ * ID can be discarded with clearDeviceId or replaced at once with resetDeviceId; an ID supplied by
+ * the risk SDK is not affected by either.
  */
 package com.talriro.wypermitsdk.util;
 
@@ -51,6 +53,7 @@
     }
 
 
+    // The cached local ID stays the same across calls until it is cleared or reset.
     public static String[] getDeviceId(Context context) {
         //先使用RiskSDK提供的方法拿
         try {
@@ -79,20 +82,44 @@
         }
 
         //最后生成一个新的deviceId
-        deviceId = md5Hex(UUID.randomUUID().toString().replace("-", ""), false);
-        if (deviceId.length() > 0) {
-            saveDeviceId(deviceId, context);
-        }
-        return new String[]{"1", deviceId};
+        return new String[]{"1", generateDeviceId(context)};
+    }
+
+    /**
+     * Discards the locally cached device ID and caches a freshly generated one. Returns what
+     * {@link #getDeviceId(Context)} yields afterwards: the risk SDK ID with marker "2" when that
+     * SDK supplies one, otherwise the new local ID with marker "1".
+     */
+    public static String[] resetDeviceId(Context context) {
+        clearDeviceId(context);
+        generateDeviceId(context);
+        return getDeviceId(context);
     }
 
     public static void saveDeviceId(String deviceId, Context context) {
         SpStorage.putString(context, "DeviceID", deviceId);
     }
 
+    /**
+     * Forgets the locally cached device ID so that the next lookup generates a new one. An ID
+     * supplied by the risk SDK is not affected.
+     */
+    public static void clearDeviceId(Context context) {
+        SpStorage.putString(context, "DeviceID", "");
+    }
+
     public static String loadDeviceId(Context context) {
         return SpStorage.getString(context, "DeviceID", "");
     }
 
+    // Generates a new local ID and caches it; an empty result (digest failure) is not cached.
+    private static String generateDeviceId(Context context) {
+        String deviceId = md5Hex(UUID.randomUUID().toString().replace("-", ""), false);
+        if (deviceId.length() > 0) {
+            saveDeviceId(deviceId, context);
+        }
+        return deviceId;
+    }
+
 
 }
